Resetting dispatch control while an ad request is being checked can leave ads blocked. If the check has already found that the bridge error statistics call for interception, the reset happens, and only then does the check mark ads as rejected, so the mark outlives the reset. Every later request with a position id is answered 4 although the new statistics hold no errors, until someone resets again. A reset must always win: nothing learnt before it may block requests after it, and a check it overtakes should answer from the state after the reset. All other result codes and their order stay.

The controller keeps two pieces of state that only make sense together: the counter that collects bridge errors, and the mHasRejectAds latch that remembers the counter once asked for interception. They sit in two independent fields. reset() replaces the counter in one statement and clears the latch in the next, and a check reads the latch near its start and asks the counter much later. Nothing ties a given latch value to the counter it was derived from.

The damaging interleaving follows directly. Say thread A checks position "1001" and the latch is false, so A carries on to the interception step, where needToIntercept() on the old counter returns true. Before A takes its next step, thread B runs reset(): a fresh counter goes in and the latch is set to false, which it already is. A then executes compareAndSet(false, true), which succeeds, because false is exactly what reset() has just written.

From that point the latch says rejected while the counter beside it has recorded nothing. The check for "1002" stops at the 已拒绝 branch and returns 4, and so does every one after it with a non-empty position id. The counter is never consulted again, since the latch is read first, so the state cannot heal itself. Only another reset() clears it, and whoever called the first one has every reason to believe that job is done.

There is a smaller window in the other direction. Between the two statements of reset(), the fresh counter is already in place while the latch may still be true, so a check landing there returns 4 on the strength of statistics that have just been discarded. That one costs a single request rather than all of them, but it has the same root: one logical transition is carried out as two visible writes.

The counter field is also a plain, non-volatile reference. onBridgeError reads it on whatever thread the bridge uses for delivery, which is probably not the thread that calls reset(). Without a happens-before edge, that thread is allowed to keep seeing the old counter after the swap and feed errors into an object nobody asks any more. The comment on the listener promises that errors go into the new counter after reset(), and the present field does not guarantee it.

My approach is to make the pair one object. A small private class, DispatchPeriod, owns one counter and one latch, both final, and the controller holds a single volatile reference to the current one. reset() becomes one assignment of a new period. No thread can then observe a fresh counter next to an old latch, and a latch set late lands on the period whose counter justified it, where it can do no harm to the one that replaced it.

For that to work, a check has to pick up the period once and use it throughout, so the body of the check takes the period as a parameter. If it read currentPeriod separately for the latch and for the counter, it could again mix two periods. Putting the question to the counter and the latching into one method of the period, interceptIfNeeded(), also leaves no place in the controller where somebody could latch a different object from the one that was asked.

That alone stops the lasting blockage, but a check overtaken by reset() would still hand back 4 from the old period. So checkAdsAllowInner2 compares the period it used with the current one when the answer is 4, and runs the check again if they differ. In the example, A latches the old period, gets 4, notices the replacement and repeats against the fresh period. Assuming a counter with no errors does not ask for interception, which I should confirm in CacheStatsCounter, "1001" then gets whatever the remaining version check decides, and "1002" is never stopped by the latch.

I repeat only for 4, because it is the only code that the counter or the latch produces. An empty position id still gives 1 at once, whatever reset() does meanwhile. An answer that got past the old counter needs no second look either, since a newly created counter has no more reason to object than the old one had. Because the value 4 now appears in the comparison as well as in two returns, I give it a name, so that the three cannot drift apart.

The repetition has no fixed bound, but each further round requires another reset() to have happened during the previous round and the check to have come out as 4 again. That is not a loop that spins by itself, so I see no need for a retry limit, which would only bring back a stale answer in the last round. Each repeat writes one debug line, since the failure message from the overtaken pass would otherwise look contradictory beside a request that is finally allowed.

The obvious alternative is a lock around the check and reset(). I don't want that: the check calls into user info, position configuration and the ads apk lookup before it reaches the counter, and holding a lock across those calls would queue ad requests behind each other and invite lock ordering trouble. Swapping the two statements in reset() doesn't help, because the late compareAndSet still comes after both. Asking the counter again just before latching merely narrows the window.

For callers the contract is the same. NativeTemplateDelegator takes the int from checkAdsAllow and passes it to reportDispatchRejected as the reason, and the numbers it can receive keep their meaning. The latch is still read straight after the position id check, so a latched period goes on answering 4 ahead of the later conditions. The one visible difference is that a request overtaken by a reset gets the answer that belongs after it.

On the bridge side, the listener reads currentPeriod when the event arrives and records into that period's counter. An error whose handling has already fetched the old period when reset() runs is counted there, which is right, as it came in before the reset took effect. I keep the recordBridgeError call inside the listener's existing try block instead of wrapping it in a method on the period, so any exception it raises is handled just as it is now. Whether the counter itself tolerates recording and asking from different threads is a separate question that this work does not alter.

A test should pin down the interleaving rather than hope for it: hold a check inside needToIntercept() on a counter that answers true, call reset() from another thread, release the check, and assert that neither this request nor the next one gets 4 from the old statistics. Two plain cases belong next to it. Without a reset, an intercepting counter gives 4 and the following check gives 4 from the latch without asking the counter again. With a reset after latching, the next check is judged by the fresh counter.

@@ -2,9 +2,11 @@
  * Decides whether an ad request for a position may take the dispatch path, returning 0 to allow it
  * or a nonzero reason code, and records each decision with the SDK. The controller is a lazily
  * created singleton. Its callback receives bridge errors, feeds them into a stats counter and
- * reports them. A later check that finds the counter asking for interception latches a rejection
- * flag, and from then on every check returns 4 until reset() swaps in a fresh counter and clears
- * the flag.
+ * reports them. The counter and the rejection flag derived from it belong together and form one
+ * dispatch period. A later check that finds the counter asking for interception latches the flag
+ * of its period, and from then on checks return 4 until reset() starts a new period with a fresh
+ * counter and a clear flag. A check that was still running at that moment can only latch the
+ * period it started with, never the new one.
  */
 package com.ixtavio.mobad.dispatch;
 
@@ -32,22 +34,28 @@
     private Context mContext;
     private volatile static MobDispatchController instance;
     /**
-     * Rejection latch: set only by the interception step, read right after the posId check, and
-     * cleared only by reset().
-     */
-    private AtomicBoolean mHasRejectAds = new AtomicBoolean(false);
-    private CacheStatsCounter cacheStatsCounter;
-
-    /**
-     * Bridge events land here; the listener reads cacheStatsCounter at call time, so after reset()
-     * errors go into the new counter.
+     * Reason code for requests stopped because of the bridge error statistics. It is the only
+     * code that is derived from the state of a dispatch period.
+     */
+    private static final int CODE_INTERCEPTED = 4;
+
+    /**
+     * The period that checks and bridge errors currently belong to. reset() replaces it with a
+     * single volatile write, so the counter and the rejection latch always change together. Read
+     * it once per operation and keep using that reference; two reads may give two periods.
+     */
+    private volatile DispatchPeriod currentPeriod;
+
+    /**
+     * Bridge events land here; the listener reads currentPeriod at call time, so after reset()
+     * errors go into the counter of the new period.
      */
     public BridgeListener callback = new BridgeListener() {
 
         @Override
         public void onBridgeError(BridgeException exception) {
             try {
-                cacheStatsCounter.recordBridgeError(exception);
+                currentPeriod.cacheStatsCounter.recordBridgeError(exception);
                 // Fallback code reported when the bridge hands over a null exception.
                 int errCode = -10000;
                 if (null != exception) {
@@ -70,7 +78,7 @@
     };
 
     private MobDispatchController() {
-        cacheStatsCounter = new CacheStatsCounter();
+        currentPeriod = new DispatchPeriod();
     }
 
     /**
@@ -90,17 +98,41 @@
 
     /**
      * 检查广告请求是否允许
+     * <p>
+     * Runs the check against the current period. If reset() replaces that period while the check
+     * is running, an interception result rests on discarded statistics, so the check is repeated
+     * against the period that took over.
      */
     private int checkAdsAllowInner2(String posId) {
+        DispatchPeriod period = currentPeriod;
+        int code = checkAdsAllowInPeriod(posId, period);
+        // The other codes do not come from the period, so they stand even if it was replaced.
+        // Each further round needs another reset() during the previous one.
+        while (code == CODE_INTERCEPTED && period != currentPeriod) {
+            LogUtil.debug("mcc_MobDispatchController", "checkAdsAllowInner() retry: reset during the check, posId=", posId);
+            period = currentPeriod;
+            code = checkAdsAllowInPeriod(posId, period);
+        }
+        return code;
+    }
+
+    /**
+     * Performs one complete check. The latch and the counter are both taken from the given
+     * period, never from currentPeriod, so that a concurrent reset() cannot mix two periods.
+     *
+     * @param posId  广告位id
+     * @param period the period whose statistics decide about interception
+     */
+    private int checkAdsAllowInPeriod(String posId, DispatchPeriod period) {
         // posId为空
         if (TextUtils.isEmpty(posId)) {
             LogUtil.debug("mcc_MobDispatchController", "checkAdsAllowInner() failed: posId=null");
             return 1;
         }
         // 已拒绝
-        if (mHasRejectAds.get()) {
+        if (period.isRejected()) {
             LogUtil.debug("mcc_MobDispatchController", "checkAdsAllowInner() failed: mHasRejectAds=true, posId=", posId);
-            return 4;
+            return CODE_INTERCEPTED;
         }
 
         if (ChildModeUtil.isChildMode(MobAdSdk.getUserInfo().getChildModeInfo())) {
@@ -127,12 +159,11 @@
         }
 
         // 需要拦截
-        if (cacheStatsCounter.needToIntercept()) {
-            // Latching here makes later calls return 4 at the earlier check without asking the
-            // counter again.
-            mHasRejectAds.compareAndSet(false, true);
+        if (period.interceptIfNeeded()) {
+            // The period is latched now, so later calls in it return at the earlier check
+            // without asking the counter again.
             LogUtil.debug("mcc_MobDispatchController", "checkAdsAllowInner() failed: needToIntercept=true, posId=", posId);
-            return 4;
+            return CODE_INTERCEPTED;
         }
 
         int sdkVerCode = 982000;
@@ -192,10 +223,48 @@
 
     /**
      * 重置DispatchController为初始状态
+     * <p>
+     * Starts a new period in one step. Checks that are still running keep the old period and
+     * cannot carry its rejection over into the new one.
      */
     public void reset() {
-        cacheStatsCounter = new CacheStatsCounter();
-        mHasRejectAds.set(false);
+        currentPeriod = new DispatchPeriod();
+    }
+
+    /**
+     * The state between two resets: the bridge error statistics and the rejection latch that
+     * follows from them. A period is never cleared, only replaced as a whole.
+     */
+    private static final class DispatchPeriod {
+
+        /**
+         * Counts the bridge errors that arrive during this period.
+         */
+        private final CacheStatsCounter cacheStatsCounter = new CacheStatsCounter();
+        /**
+         * Rejection latch: set only by interceptIfNeeded() and never cleared.
+         */
+        private final AtomicBoolean mHasRejectAds = new AtomicBoolean(false);
+
+        /**
+         * Whether an earlier check has already latched this period.
+         */
+        boolean isRejected() {
+            return mHasRejectAds.get();
+        }
+
+        /**
+         * Asks the counter whether to intercept and, if so, latches this same period.
+         *
+         * @return true if the request has to be intercepted
+         */
+        boolean interceptIfNeeded() {
+            if (!cacheStatsCounter.needToIntercept()) {
+                return false;
+            }
+            mHasRejectAds.set(true);
+            return true;
+        }
     }
 
 }
